Batch evaluation of the final_final_density root fails when it is asked to fill an empty result array. Every other root's batch form handles an empty batch: its loops simply do not run. This root instead reads and writes index 0, so it throws an out-of-bounds error. When that happens, the scratch array borrowed for the beardifier values is never handed back to the object cache.

An empty batch should be a quiet no-op for this root, as it is for the others. One-element and larger batches should produce exactly what they produce today.

The final_final_density batch path fills res with the squeezed density. Before that it borrows a second array of the same length for the beardifier values, and afterwards it sums the two element by element and recycles the borrowed array. The beardifier values come from beardifierBatch. That method has two branches. A batch of length one or less is served by a single sample at index 0. Anything longer goes through one fill call with an EachApplierVanillaInterface built over the coordinate arrays.

The weakness is the condition `res.length <= 1`. It sends a zero-length batch down the single-sample branch. That branch evaluates x[0], y[0] and z[0] to borrow a position object and then writes res[0]. With an empty batch there is no index 0.

If the coordinate arrays are empty too, the exception comes while evaluating the arguments, before any position object is borrowed. If the coordinate arrays are longer than res, the sample is taken and the exception comes when storing into res[0]. In that case the position object is borrowed and recycled before the store into res[0] fails.

Either way, the exception leaves the method that called beardifierBatch before it reaches its own recycle, so the scratch array borrowed there is lost to the pool. The comment above that branch says it is meant for "a one-element batch", so zero was never meant to land there.

Nothing else in the batch chain of this root breaks on an empty array. The clamp-and-cubic loop, the 0.64 scaling and the summation loop all run to res.length and simply do nothing. So the fix belongs in beardifierBatch and not at the root entry. A guard only in evalMulti_3_final_final_density would leave beardifierBatch itself wrong and would paper over it for one caller.

I also consider letting zero fall through to the fill call, since a fill over an empty array is probably a no-op. But that depends on how the fill and the applier behave on empty input, which still has to be checked. It would also construct an applier for nothing. An explicit early return for zero is certain and costs nothing.

My plan is to test for an empty res first and return at once. The existing single-sample branch then narrows to `res.length == 1`. Its body stays exactly as it is: borrow, sample, recycle, store into res[0]. One-element batches therefore behave as before, and lengths of two and up still reach the fill call unchanged. I also update the comment so it no longer implies the branch serves anything but a single element.

For a length-zero res with empty coordinate arrays, today the call throws an ArrayIndexOutOfBoundsException from reading x[0]. The borrowed res1 in the caller is never recycled, and evalMulti_3_final_final_density propagates the exception. After the fix, beardifierBatch returns immediately without sampling. The summation loop runs zero times, res1 is recycled, and the call returns normally with res untouched. For a length-one res at some point, the result is the squeezed density plus the single beardifier sample at that point, the same before and after. For length two, the fill call is used exactly as now.

A test should call the batch form of root index 3 with empty x, y, z and res arrays and expect no exception. If the test setup can observe it, the test should also check that the beardifier is never sampled for that call. A second case with one element should assert that the batch result equals the single-point result of the same root at that position. That pins down that narrowing the condition did not change the one-element behaviour.

@@ -682,8 +682,12 @@
     }
 
     private final void beardifierBatch(double[] res, int[] x, int[] y, int[] z, EvalType eval, DfcObjectCache cache) {
+        // An empty batch has no index 0 to sample or write, so there is nothing to fill.
+        if (res.length == 0) {
+            return;
+        }
         // A one-element batch is served by a single sample at index 0 instead of a fill call.
-        if (res.length <= 1) {
+        if (res.length == 1) {
             NoisePosVanillaInterface vif = cache.getNoisePosVanillaInterface(x[0], y[0], z[0], eval, cache);
             double sample = InvocationShim.invokeDensityFunctionSample(beardifier, vif);
             cache.recycle(vif);
